When the crossword loads, a level without an idiom row leaves the earlier idiom in place, and word ids without a row are dropped. Neither case leaves any trace, so an incomplete database looks like a game bug. Make the log show which level has no idiom, how many word lookups came back empty and that loading finished. What the game publishes must stay the same.

The loading part of makeCrossword has two silent outcomes. If getIdiomById returns an empty list, idiomFlow is not assigned and keeps its old value. If getWordById returns an empty list for an id, that id is skipped and wordsFlow simply receives a shorter list. Both are tolerable at runtime, but they hide their cause: a player may see the new level number with the previous level's idiom, and nothing says that the row was absent.

I keep both fallbacks and only report them. Clearing idiomFlow on a miss would also make the problem visible, but it changes what collectors receive, and the present comment describes keeping the old value as the intended behaviour. The platform's Log class is enough here, with a short tag held next to idiomMax and wordMax. The idiom warning says whether idiomFlow holds a previous idiom or nothing, because a stale idiom and a blank one look different to the player.

The words need more care about volume. The loop runs over 1..2500 in steps of 4, which is 625 lookups, so a warning per missing id could write 625 lines if the table is empty. I collect the missing ids and write one warning after the loop, with the count, the total and at most the first five ids. The total is the sum of found and missing ids, so it stays right if wordMax or the step changes. A closing debug line with the word count shows that the coroutine reached its end, which separates a short load from one that never finished.

Suppose level is 23, there is no idiom row with id 23, and idiomFlow still holds the pair for level 22. Today that pair stays and nothing is logged. Afterwards the pair still stays, and the log reads "No idiom row for level 23, keeping the previous idiom". If word ids 5 and 9 also have no row, wordsFlow gets 623 words both before and after, and the new warning reads "No word row for 2 of 625 ids, first missing: [5, 9]". With a complete database only the debug line appears.

The level is mutable, and onAnswerRight is probably called on the main thread while this block runs on the IO dispatcher. I therefore read level once into a local, use it for the query and reuse it in the messages, so the log cannot name a different level from the one queried. A test should pin down that idiomFlow keeps its pair on a miss, that the found words keep their order, and that an empty word table produces a single warning listing only 1, 5, 9, 13 and 17. Plain JVM tests need a stand-in for Log, since the Android stub throws by default.

@@ -10,6 +10,7 @@
 package com.tencent.mm.ui.crossword
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -51,6 +52,10 @@
     private val idiomMax = 300
     private val wordMax = 2500
 
+    private val logTag = "CrosswordViewModel"
+    // How many missing word ids one warning lists at most.
+    private val missingIdsLogged = 5
+
     fun init(crosswordConfig: CrosswordConfig) {
         crosswordConfigFlow.value = crosswordConfig
         leftTimesFlow.value = Fridge.get()
@@ -86,23 +91,40 @@
             levelsFlow.value = levels
 
             // The idiom row id equals the level. Only the first row's two fields are published,
-            // and idiomFlow keeps its old value when nothing is found.
-            CrosswordDB.idiomDAO.getIdiomById(level).let {
+            // and idiomFlow keeps its old value when nothing is found. The level is read once, so
+            // the log names the id that was really queried.
+            val idiomId = level
+            CrosswordDB.idiomDAO.getIdiomById(idiomId).let {
                 if (it.isNotEmpty()) {
                     idiomFlow.value = Pair(it[0].first, it[0].second)
+                } else {
+                    val kept = if (idiomFlow.value == null) "no idiom" else "the previous idiom"
+                    Log.w(logTag, "No idiom row for level $idiomId, keeping $kept")
                 }
             }
             val words = mutableListOf<String>()
+            val missingWordIds = mutableListOf<Int>()
             // Reads every fourth id (1, 5, 9 … 2497), which is 625 lookups. Ids that return no row
-            // are skipped.
+            // are skipped and reported together after the loop.
             for (n in (1..wordMax) step 4) {
                 CrosswordDB.wordDAO.getWordById(n).let { ws ->
                     if (ws.isNotEmpty()) {
                         words.add(ws[0])
+                    } else {
+                        missingWordIds.add(n)
                     }
                 }
             }
+            if (missingWordIds.isNotEmpty()) {
+                val lookups = words.size + missingWordIds.size
+                Log.w(
+                    logTag,
+                    "No word row for ${missingWordIds.size} of $lookups ids, first missing: " +
+                        "${missingWordIds.take(missingIdsLogged)}"
+                )
+            }
             wordsFlow.value = words
+            Log.d(logTag, "Finished loading level $idiomId with ${words.size} words")
         }
     }
 
